Some approval tests move on before the step they check has shown any effect. In the overtime review, the batch approval's toast check can be met by the identical toast from the single approval just before it. After a filter in the review tabs, the tests wait only for the tab title, then read or click a list row that may still come from the unfiltered list. The sign-out helper test never checks the start time after its second choice. Each step should be judged by its own result, so the tests neither pass on leftovers nor fail by timing. Keep every existing check.

The weakness is the same in each of these places: a condition the test waits for, or a value it reads, can already be satisfied by an earlier step. Such a check proves little when it passes, and when it depends on how quickly a list reloads it can also fail for no good reason. I want every step to wait for something that only that step can produce.

The clearest case is the batch approval in the overtime review. The single approval before it ends in the toast 已同意, and the batch is followed by waitForToast with exactly the same text. That helper probably compares the text of the latest toast, which I still have to confirm, and if so the wait is over before the batch request has even been answered. A batch approval that changed the rows but never told the leader would pass.

The toast text cannot tell the two approvals apart, but the number of toasts can. I take ShadowToast.shownToastCount() just before the click and wait until it is higher, then keep the existing waitForToast for the wording. With one toast shown so far, the present check accepts that one; with the count it needs a second, and the second must read 已同意. Clearing the recorded toasts would also work, but it throws away state other checks might look at, while a count only reads.

The second case is the filters. After choosing 管理员 in the business trip review, the test waits for 待处理(1) and then immediately clicks the button in row 0 of the pending list. The title and the list are two separate views, and nothing there says they change together. The overtime review already waits for the title and then separately for the row count, so the need is recognised in one place and missed in others.

Take that trip filter with values. Suppose the title already reads 待处理(1) while the adapter still holds two rows. Today the wait ends, row 0 may be the other creator's trip, and the address check on the detail screen then fails although the filter works. With the list included in the condition, two rows against an expected one keeps the test waiting, and the click happens only when the filtered row is the only one left.

The handled overtime list shows the opposite failure, a pass that means too little. The creator filter leaves two requests of 张三 and the date filter should leave one, but the final check reads only the name in row 0. Both requests carry that name, so a list that ignored the date while its title moved to 已处理(1) would satisfy it. Requiring one row in the adapter makes the name check meaningful. The fill card review has the same shape with 王五, first two rows and then one, so it gets the same treatment.

I put this into one small helper next to count, because title and list have to be stated together in several tests and a plain second wait is easy to forget. It takes the tab layout, the tab index, the list and the expected number of requests, builds the title from them and waits until both agree. It stays an instance method rather than a static one like its neighbours, since waitFor is inherited and I would rather not assume it is static.

Paging needs care. The title counts all requests, while a freshly loaded list holds only its first page, which is why the overtime review expects 待处理(11) alongside ten rows. The helper therefore compares the list with the smaller of the request count and ten. Eleven requests give ten rows and one gives one, so the wait after the single approval keeps the meaning it has now. It is not meant for a list that has been pulled to load more, and its comment says so.

There is one trap in the overtime review. After the single approval the handled list should hold two rows, and after the creator filter it should again hold two. If the reload after the batch were slow, the filter's condition could be met by the two old rows together with the new title. So after the batch I also wait for the handled list to hold more than two rows, along with 已处理(12). I ask for more than two rather than exactly ten, as that is all this step needs.

The third case is the title helper on the overtime form. The second choice takes the sign-out at 20:40 on the 3rd, and only the end time, 20:30 on the 3rd, is checked. If the form updated the end and kept a start from the earlier choice on the 1st, the test would pass on a request that spans days. I add a check that the start reads 18:00 on the 3rd. That follows the rule the first choice pins down, a start at 18:00 on the day of the sign-out.

I leave the fixed sleeps alone. They are there for the guard against repeated taps and not for results, and adding more of them would only make the races less frequent. No existing check goes away: the titles, the toast text and the names are all still required, some of them now together with a row count.

These are tests, so what I have to verify is that they still pass against the application and that the new conditions can fail. I would do the second by hand: suppress the toast after a batch approval, keep a list from reloading after a filter, and skip the start time in the title helper. Each should now stop the matching test, where the present conditions could let it through.

@@ -404,14 +404,21 @@
         back(detail, tabs);
         // Back on the tabs, both counts move by one and the pending list reloads the first ten of
         // eleven.
-        waitFor(() -> "待处理(11)".equals(tabLayout.getTabAt(0).getText()) && "已处理(2)".equals(tabLayout.getTabAt(1).getText()));
-        waitFor(() -> count(pending) == 10);
+        RecyclerView handled = FragmentFactory.getFragment(9).getView().findViewById(R.id.rcy_tp);
+        waitForRequests(tabLayout, 0, pending, 11);
+        waitForRequests(tabLayout, 1, handled, 2);
 
         // Batch approval covers those ten, stores 批量同意 as remark and leaves one older request
-        // pending.
+        // pending. The single approval above has already toasted 已同意, so the batch must show one
+        // more toast before the text is compared.
+        int toasts = ShadowToast.shownToastCount();
         unDeal.findViewById(R.id.btn_allagree_overtime).performClick(); // the loaded rows
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         waitForToast("已同意");
-        waitFor(() -> "待处理(1)".equals(tabLayout.getTabAt(0).getText()) && "已处理(12)".equals(tabLayout.getTabAt(1).getText()));
+        waitForRequests(tabLayout, 0, pending, 1);
+        // The handled list held two rows before the batch. The creator filter below leaves two
+        // again, so the reloaded list must be in place first.
+        waitFor(() -> "已处理(12)".equals(tabLayout.getTabAt(1).getText()) && count(handled) > 2);
         assertEquals("批量同意", first.get("leaderRemark"));
         assertEquals("SOLVED", second.get("status"));
         // The row of the other leader is untouched.
@@ -426,10 +433,12 @@
         // Filtering by creator 102 leaves its two handled requests, and the date 2024-05-07 then
         // leaves one.
         choose(tabs.get(), "张三");
-        waitFor(() -> "已处理(2)".equals(tabLayout.getTabAt(1).getText()));
+        waitForRequests(tabLayout, 1, handled, 2);
         pick(dealed.findViewById(R.id.tv_createdate), 2024, 5, 7, 0, 0);
-        waitFor(() -> "已处理(1)".equals(tabLayout.getTabAt(1).getText()));
-        assertEquals("张三", text(row(dealed.findViewById(R.id.rcy_tp), 0), R.id.tv_creatorname));
+        // Both requests carry the same creator name, so the name below says something about the
+        // date filter only once a single row is left.
+        waitForRequests(tabLayout, 1, handled, 1);
+        assertEquals("张三", text(row(handled, 0), R.id.tv_creatorname));
         tabs.pause().stop().destroy();
     }
 
@@ -454,9 +463,11 @@
         // Filtering by the admin's name leaves one pending trip.
         unDeal.findViewById(R.id.tv_creatorname).performClick();
         waitFor(() -> shownDialog(tabs.get()) != null);
+        RecyclerView pending = unDeal.findViewById(R.id.rcy_tp);
         choose(tabs.get(), "管理员");
-        waitFor(() -> "待处理(1)".equals(tabLayout.getTabAt(0).getText()));
-        RecyclerView pending = unDeal.findViewById(R.id.rcy_tp);
+        // The first row is opened next, so the list itself must be filtered, not only the title;
+        // otherwise the row could be the trip of creator 104.
+        waitForRequests(tabLayout, 0, pending, 1);
         row(pending, 0).findViewById(R.id.btn_todetail).performClick();
         ActivityController<BusinessTripDealDetailActivity> detail = open(tabs.get(), BusinessTripDealDetailActivity.class);
         assertEquals("南开区育才中学", text(detail.get(), R.id.tv_trip_address));
@@ -507,11 +518,12 @@
         unDeal.findViewById(R.id.tv_creatorname).performClick();
         waitFor(() -> shownDialog(tabs.get()) != null);
         // Filtering by creator 104 leaves two rows, and the date 2024-05-09 then leaves one.
+        RecyclerView pending = unDeal.findViewById(R.id.rcy_tp);
         choose(tabs.get(), "王五");
-        waitFor(() -> "待处理(2)".equals(tabLayout.getTabAt(0).getText()));
+        waitForRequests(tabLayout, 0, pending, 2);
         pick(unDeal.findViewById(R.id.tv_createdate), 2024, 5, 9, 0, 0);
-        waitFor(() -> "待处理(1)".equals(tabLayout.getTabAt(0).getText()));
-        RecyclerView pending = unDeal.findViewById(R.id.rcy_tp);
+        // The row read and opened below must come from the list filtered by both creator and date.
+        waitForRequests(tabLayout, 0, pending, 1);
         assertEquals("2024/05/09 18:40", text(row(pending, 0), R.id.tv_overtimeStartTime));
         row(pending, 0).findViewById(R.id.btn_todetail).performClick();
         ActivityController<BuKaDealDetailActivity> detail = open(tabs.get(), BuKaDealDetailActivity.class);
@@ -609,6 +621,9 @@
         // 20:40 gives an end of 20:30.
         choose(apply, month + "-03 20:40");
         assertEquals(month.replace('-', '/') + "/03 20:30", text(apply, R.id.tv_end_time));
+        // The start moves to the 3rd as well; the first choice had left it at 18:00 on the 1st,
+        // which would make the request span days.
+        assertEquals(month.replace('-', '/') + "/03 18:00", text(apply, R.id.tv_start_time));
     }
 
     @Test
@@ -685,6 +700,21 @@
     private static int count(RecyclerView list) {
         // The adapter must be a BaseQuickAdapter; its data list leaves out the empty view.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until a review tab (0 pending, 1 handled) shows the given number of requests both in its
+     * title and in its freshly loaded list.
+     */
+    private void waitForRequests(TabLayout tabs, int index, RecyclerView list, int requests)
+            throws InterruptedException {
+        String title = (index == 0 ? "待处理(" : "已处理(") + requests + ")";
+        // The title counts every request, while the list holds only its first page of ten until
+        // more is pulled; a list that was pulled further does not fit here.
+        int loaded = Math.min(requests, 10);
+        // Title and list are separate views, so one may change before the other; a row is safe to
+        // read only when both agree.
+        waitFor(() -> title.equals(tabs.getTabAt(index).getText()) && count(list) == loaded);
     }
 
     /** The row view at a list position, laid out. */
